The partial user-detail update (the overload taking a uid and nullable fields) only issues an UPDATE. When the uid has no row in t_user_detail yet, the values are silently dropped. For the current user it is worse: the fields are passed to updateInfo before the table statement runs, so the token's info can hold values the table never stored. The partial update should always leave the given values in the table, creating the row when needed the way a basic-info row is created. It should mirror to the token's info only after the table has been written.

The partial updateUd takes a uid and twelve nullable values, appends a "column=value" fragment for each non-null one to sets, and collects place and userSign into o as bound strings. When sets is not empty, it appends uid as the last bound value and runs UPDATE_KV, which is "UPDATE t_user_detail SET %s WHERE uid=?". It is a pure UPDATE. Nothing in the method checks whether a row for that uid exists.

That is the gap. The two upsertUd overloads look the row up with searchUd and insert when it is missing, so those paths never lose data. The partial path has no such branch. A caller that learns a single field, for example a new sign or a changed feel for a user whose details were never cached, calls this method and the statement matches zero rows. n is then whatever exeSql reports for that, probably 0, and the value is gone.

The mirroring makes the missing-row case inconsistent as well as lossy. Each field block except those for insertUtime and firstUtime calls updateInfo right after appending to sets, inside the same block, so every mirror runs before the exeSql call at the end. For the token's own uid with no row, updateInfo("sex", 1) has already happened when the UPDATE matches nothing. The token's info then says sex is 1 while t_user_detail has no record of it. If exeSql throws, the mirror has run anyway.

What I want is that a partial update always lands in the table, and that the mirror follows the write instead of preceding it. For the first part, one option the file suggests is to route through searchUd and a full UserDetailEntity insert, as the upsert overloads do. But the entity can only be built from a Cursor, a UserDetailBean or a UserInfoBean, and I have no field-by-field setters to fill one from loose Integers. Another option is to build a second, INSERT-shaped statement from the same non-null arguments, with a column list and a value list next to sets. That duplicates the fragment building for every field and gives the method a second bind order with uid first instead of last.

The simpler route is to make sure a row exists and then run the same UPDATE unchanged. If the uid has no row, I insert a bare one holding just uid and insert_utime 0, then let UPDATE_KV fill in whatever was given. insert_utime 0 is the value upsertUd(UserInfoBean) already uses for a row that was not created from a full detail bean, so a row born from a partial update is marked the same way: present, but never refreshed from the full detail source. When the caller passes insertUtime, the UPDATE overwrites that 0, so an explicit value still wins. The other columns take whatever the table schema defaults to, which the upsert paths never rely on because they always write every column when they insert.

For the existence check I add a small query that selects only uid for the given uid. Reading the whole row through searchUd and building an entity just to test for null would work, but it allocates for nothing. The new check follows searchUd exactly: exeQuery, moveToNext, close. The bare insert puts the 0 literally in the SQL and binds only uid. That keeps the call shaped like the plain variable-argument calls already used by insertUd and updateUd, and it cannot be mistaken for the (sql, count, array) form that the partial update itself uses, since uid is a long.

For the mirror, I take every updateInfo call out of the field blocks and run them together after the exeSql call, still guarded by uid == token.getUid(). The fields mirrored stay the same: sex, birthday_date, place, user_sign, feel, feel_utime, follow_able, enter_able, append_able and topic_level, each only when its argument is non-null. insertUtime and firstUtime are still never mirrored. The keys and the int or String overloads of updateInfo stay exactly as they are now. Moving the calls into a private helper that takes the ten mirrored arguments keeps the main method readable. With the mirror calls gone, most field blocks shrink back to the single-line if style the method already uses for insertUtime and firstUtime.

The mirror stays inside the sets.length() > 0 branch. Every mirrored field also appends to sets, so any call that would have mirrored before still reaches that branch. A call where everything is null still runs nothing, mirrors nothing and returns 0, as the existing comment promises.

Take uid 42 with no row, sex 1 and place "x", everything else null, and assume 42 is not the token's uid. Today sets becomes ",sex=1,place=?", o becomes ["x", 42] with i equal to 2, the UPDATE "sex=1,place=?" matches no row, and nothing is stored. With the change, the check finds no row, a row (42, insert_utime 0) is inserted, and the same UPDATE with the same o sets sex to 1 and place to "x". A later searchUd(42) returns an entity with those values and insert_utime 0.

With an existing row and insertUtime 500, the check finds the row, no insert happens, and the UPDATE sets insert_utime to 500 exactly as today. If 42 is the token's uid in the first example, updateInfo("sex", 1) and updateInfo("place", "x") now run after the UPDATE, in that order, which is the same relative order as today.

The caller-visible differences are these. Partial updates for unknown uids now create a row. The mirror for the token's own uid happens after the table write, so an exception from exeSql now leaves the token's info untouched. The returned n still comes from the UPDATE statement, not from the bare insert. FriendDao extends this class and inherits the method unchanged in signature, so it simply gains the row creation.

I also update the class header comment, which currently says each written value is passed to updateInfo without any order and says nothing about row creation. I replace the old inline comment claiming the mirror runs "before the table statement" with one at the new mirror site. The comment about o having three slots stays true, because the bare insert does not use o.

A test should pin down several behaviours. A partial update on an absent uid leaves a row whose given columns hold the given values and whose insert_utime is 0. With an explicit insertUtime on an absent uid, that value ends up in insert_utime. An existing row keeps its insert_utime when insertUtime is null. An all-null call inserts nothing and returns 0. For the token's uid, updateInfo is observed only after the row already holds the new values.

@@ -3,8 +3,9 @@
  * look a row up with searchUd and then update or insert it. A full UserDetailBean refresh stamps
  * the current time into insert_utime. A UserInfoBean touches only its five profile columns, and a
  * new row created from it gets insert_utime 0. The partial updateUd writes only the arguments that
- * are not null. When the uid matches the one held by token, each written value is also passed to
- * updateInfo, or the whole info goes to insertInfo.
+ * are not null, and first creates a bare row with insert_utime 0 when the uid has none, so the
+ * values are never dropped. When the uid matches the one held by token, the written values are
+ * passed to updateInfo once the table statement has run, or the whole info goes to insertInfo.
  */
 package ft.core.db;
 
@@ -24,6 +25,12 @@
 			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String UPDATE_UD = "UPDATE t_user_detail SET insert_utime=?,first_utime=?,sex=?,birthday_date=?,place=?,user_sign=?,feel=?,feel_utime=?,follow_able=?,enter_able=?,append_able=?,topic_level=? WHERE uid=?";
 	private static final String UPDATE_KV = "UPDATE t_user_detail SET %s WHERE uid=?";
+	private static final String EXISTS = "SELECT uid FROM t_user_detail WHERE uid=?";
+	/**
+	 * A placeholder row for the partial updateUd. Like a row created from basic info alone it has
+	 * insert_utime 0, and the other columns keep the table defaults until they are written.
+	 */
+	private static final String INSERT_BARE = "INSERT INTO t_user_detail (uid,insert_utime) VALUES (?,0)";
 	/**
 	 * Covers only the profile columns found in UserInfoBean, so insert_utime and the feel and
 	 * permission columns keep their stored values.
@@ -49,6 +56,17 @@
 		cursor.close();
 
 		return ud;
+	}
+
+	public final boolean existsUd(long uid)
+	{
+		final Cursor cursor = baseDb.exeQuery(EXISTS, uid);
+
+		final boolean found = cursor.moveToNext();
+
+		cursor.close();
+
+		return found;
 	}
 
 	public final int updateUd(UserDetailBean ud, int insertUtime)
@@ -141,30 +159,12 @@
 		if (firstUtime != null)
 			sets.append(",first_utime=").append(firstUtime);
 		if (sex != null)
-		{
 			sets.append(",sex=").append(sex);
-			// Each field written for the token's own uid is passed to updateInfo at once, before
-			// the table statement runs. insertUtime and firstUtime are never mirrored.
-			if (uid == token.getUid())
-			{
-				updateInfo("sex", (int) sex);
-			}
-		}
 		if (birthdayDate != null)
-		{
 			sets.append(",birthday_date=").append(birthdayDate);
-			if (uid == token.getUid())
-			{
-				updateInfo("birthday_date", (int) birthdayDate);
-			}
-		}
 		if (place != null)
 		{
 			sets.append(",place=?");
-			if (uid == token.getUid())
-			{
-				updateInfo("place", place);
-			}
 			// i counts the filled slots in o. place is appended before userSign, so the values
 			// stay in the same order as their placeholders.
 			o[i++] = place;
@@ -172,69 +172,71 @@
 		if (userSign != null)
 		{
 			sets.append(",user_sign=?");
-			if (uid == token.getUid())
+			o[i++] = userSign;
+		}
+		if(feel != null)
+			sets.append(",feel=").append(feel);
+		if(feelUtime != null)
+			sets.append(",feel_utime=").append(feelUtime);
+		if(followAble != null)
+			sets.append(",follow_able=").append(followAble);
+		if(enterAble != null)
+			sets.append(",enter_able=").append(enterAble);
+		if(appendAble != null)
+			sets.append(",append_able=").append(appendAble);
+		if(topicLevel != null)
+			sets.append(",topic_level=").append(topicLevel);
+		if (sets.length() > 0)
+		{
+			// A uid without a row first gets a bare one with insert_utime 0, so the update below
+			// always has a row to write. A given insertUtime then overwrites that 0.
+			if (!existsUd(uid))
 			{
-				updateInfo("user_sign", userSign);
+				baseDb.exeSql(INSERT_BARE, uid);
 			}
-			o[i++] = userSign;
-		}
-		if(feel != null)
-		{
-			sets.append(",feel=").append(feel);
-			if (uid == token.getUid())
-			{
-				updateInfo("feel", (int)feel);
-			}
-		}
-		if(feelUtime != null)
-		{
-			sets.append(",feel_utime=").append(feelUtime);
-			if (uid == token.getUid())
-			{
-				updateInfo("feel_utime", (int) feelUtime);
-			}
-		}
-		if(followAble != null)
-		{
-			sets.append(",follow_able=").append(followAble);
-			if (uid == token.getUid())
-			{
-				updateInfo("follow_able", (int) followAble);
-			}
-		}
-		if(enterAble != null)
-		{
-			sets.append(",enter_able=").append(enterAble);
-			if (uid == token.getUid())
-			{
-				updateInfo("enter_able", (int) enterAble);
-			}
-		}
-		if(appendAble != null)
-		{
-			sets.append(",append_able=").append(appendAble);
-			if (uid == token.getUid())
-			{
-				updateInfo("append_able", (int) appendAble);
-			}
-		}
-		if(topicLevel != null)
-		{
-			sets.append(",topic_level=").append(topicLevel);
-			if (uid == token.getUid())
-			{
-				updateInfo("topic_level", (int) topicLevel);
-			}
-		}
-		if (sets.length() > 0)
-		{
+
 			// uid fills the final slot, matching the trailing WHERE uid=?. For example, sex=1 and
 			// place="x" give "sex=1,place=?" with o holding "x" and uid, and i=2. If every
 			// optional argument is null, nothing runs and 0 is returned.
 			o[i++] = uid;
 			n = baseDb.exeSql(String.format(UPDATE_KV, sets.substring(1)), i, o);
+
+			// The token's own info is mirrored only after the table statement has run.
+			if (uid == token.getUid())
+			{
+				mirrorInfo(sex, birthdayDate, place, userSign, feel, feelUtime, followAble, enterAble, appendAble, topicLevel);
+			}
 		}
 
 		return n;
 	}
+
+	/**
+	 * Passes each non-null field of a partial update to updateInfo. insertUtime and firstUtime are
+	 * never mirrored.
+	 */
+	private void mirrorInfo(Integer sex, Integer birthdayDate, String place, String userSign, Integer feel,
+			Integer feelUtime, Integer followAble, Integer enterAble, Integer appendAble, Integer topicLevel)
+	{
+		if (sex != null)
+			updateInfo("sex", (int) sex);
+		if (birthdayDate != null)
+			updateInfo("birthday_date", (int) birthdayDate);
+		if (place != null)
+			updateInfo("place", place);
+		if (userSign != null)
+			updateInfo("user_sign", userSign);
+		if (feel != null)
+			updateInfo("feel", (int) feel);
+		if (feelUtime != null)
+			updateInfo("feel_utime", (int) feelUtime);
+		if (followAble != null)
+			updateInfo("follow_able", (int) followAble);
+		if (enterAble != null)
+			updateInfo("enter_able", (int) enterAble);
+		if (appendAble != null)
+			updateInfo("append_able", (int) appendAble);
+		if (topicLevel != null)
+			updateInfo("topic_level", (int) topicLevel);
+	}
 }
